The table detail screen can still reveal a broken page, or sit on the loading overlay forever, when it should offer the retry overlay. If the server answers the detail URL with an error status such as 404 or 500, the error page is shown as if it were the table details. On devices older than Android 6.0 a failed main-document load is never noticed. A load that hangs never ends, and tapping the overlay while it says "loading" starts the load again. Every failed, stalled or error-status load should end in the retry overlay, and a retry should only start once no load is running.

Today the overlay has a simple life cycle. initData makes it visible in the loading state, clears mLoadError and calls loadUrl. The anonymous WebViewClient in initEvent sets mLoadError when onReceivedError reports a main-frame failure. onPageFinished then either shows loadNetWorkFail or hides the overlay. That is the only place the overlay is ever dismissed or turned into the failure view while a network is present.

The first gap is HTTP status errors. The WebView does not report a 404 or 500 response through onReceivedError. For a response with a status of 400 or above it calls onReceivedHttpError, and the client does not override that. So when the detail URL returns, say, a 500 page, mLoadError stays false and onPageFinished hides the overlay. The user sees the server's error page with the phone and book buttons beneath it, as though it were the table. In that case I want the same failure overlay a dropped connection gives, because the content is just as unusable.

The second gap is older devices. The onReceivedError overload that takes a WebResourceRequest only exists from API 23. Before that the framework calls the older overload with an int error code, a description and the failing URL. The client overrides only the new one, so on such a device a DNS failure or refused connection never sets mLoadError. onPageFinished then hides the overlay over the WebView's own error page. The older overload only fires when the main resource is unavailable, so it can set the flag unconditionally. On API 23 and later the default body of the new overload forwards main-frame errors to the old one. The existing super call already does that, so the flag may be set twice for one failure, which is harmless.

The third gap is a load that never completes. If the server accepts the connection and then stalls, neither an error callback nor onPageFinished may arrive for a long time. The overlay stays on loading() with no way out except the back button. I want a time limit after which the load counts as failed: the WebView stops loading, mLoadError is set and the failure overlay appears, so the existing tap-to-retry path takes over.

The fourth problem is the retry path itself. reload is bound with @OnClick to the whole layout_loading_status view. That view is visible and clickable in the loading state too, not only after a failure. A tap during loading therefore calls initData again. That clears mLoadError and issues a second loadUrl while the first is still in flight. An error already recorded for the first attempt is wiped, and the finish callback of the superseded load can then hide the overlay. I want taps on the overlay to be ignored while a load is running.

To keep all of this coherent I need to know whether a load is in progress. I will add a boolean, set in initData just before loadUrl and cleared whenever a load ends: on finish, on timeout, or when initData finds no network. reload returns early while it is true. The no-network branch also clears it. That branch never starts a load, so a stale true there would lock the user out of retrying.

The timeout will be a Runnable posted on a Handler bound to the main looper, so it runs on the UI thread next to the WebView callbacks. A Handler already fits the Android APIs the file uses. A separate thread or timer would need marshalling back to the UI thread just to touch the views. initData removes any pending instance before it posts a new one. That way a retry never inherits the deadline of the previous attempt, and the no-network branch leaves nothing pending. The runnable checks the in-progress flag first. If the load already ended, it does nothing, which covers a finish and a timeout landing close together. I will use a 20 second limit as a private constant. That leaves a slow mobile connection plenty of time and still ends a hang in a bounded way.

The overlay decision that now lives inside onPageFinished must also run from the timeout. So I will move it into one private method that clears the in-progress flag, removes the pending timeout and shows either loadNetWorkFail or hides the overlay, based on mLoadError. onPageFinished and the timeout both call it. Duplicating the if/else in two places would let the two paths drift apart, for instance if the failure view later gains text. Removing the timeout there matters, because a page that finishes in two seconds must not be declared failed eighteen seconds later.

For HTTP errors I override onReceivedHttpError and set mLoadError only when request.isForMainFrame() is true. That mirrors the existing onReceivedError check. A missing image or stylesheet returning 404 must not hide an otherwise good page. The field's doc comment already states this rule for subresources, and I will extend it to cover HTTP errors and the timeout. That requires the import of WebResourceResponse. The callback only exists from API 23. Older devices simply never call it, which is no worse than today. The file already overrides the onReceivedError overload that takes a WebResourceRequest, so the build targets at least that level.

onDestroy currently only calls super. With a delayed runnable in play, a user who leaves the screen mid-load would let the timeout fire later against views of a finished activity. So onDestroy removes the pending callback before calling super. I am not adding anything else there, such as tearing down the WebView, because that does not serve this change.

Several things stay as they are. onReceivedSslError still cancels. The book and phone handlers are untouched. onActivityResult still forwards RESULT_OK. The init order in onCreate is unchanged. The in-page case also behaves as before. onPageFinished still runs for later navigations inside the detail page, and it still hides the overlay on success or shows the failure view if a main-frame error was recorded. The shared method does the same thing there, and clearing an already clear flag and removing an absent callback are no-ops. I must also mend the file's header comment. It says the overlay stays until the load finishes or fails, and that the client callbacks set mLoadError and read it when the page finishes. After the change the timeout also sets it and the decision is made wherever a load ends, so I will reword those lines.

Two examples with concrete values. Suppose the detail URL returns status 500 with an HTML body on an API 26 device. Today onReceivedError is not called, mLoadError is false and onPageFinished sets the overlay to GONE, revealing the 500 page. With the change, onReceivedHttpError sees a main-frame request and sets mLoadError to true. onPageFinished calls the shared method, which makes the overlay VISIBLE with loadNetWorkFail, and a tap now retries because no load is marked in progress. Now suppose the server stalls. Today the overlay shows loading() indefinitely, and a tap on it restarts the load. With the change the tap is ignored. After 20000 ms the runnable finds the load still in progress, stops the WebView, sets mLoadError and shows the failure overlay. The next tap then calls initData, which posts a fresh deadline.

A test should pin down several things. A main-frame HTTP error yields the failure overlay, and a subresource HTTP error leaves the page shown. The legacy error callback alone also yields the failure overlay. A load with no finish callback turns into the failure overlay once the timeout is reached. reload does nothing while a load is running but works after a failure and after the no-network branch. A fast successful load is not later overturned by the timeout. Finally, destroying the screen mid-load leaves no timeout to fire.

@@ -1,10 +1,12 @@
 /*
  * Shows one table's detail page in a WebView. The URL is built from the table id passed in the
- * starting Intent, and a load-state overlay covers the page until the load finishes or fails.
+ * starting Intent, and a load-state overlay covers the page until the load finishes, fails or
+ * runs past a time limit; taps on the overlay retry only once no load is in progress.
  * onCreate reads the extras and then runs the init steps in a fixed order: initView computes the
  * URL and initEvent attaches the WebViewClient before initData loads the page. mLoadError is
- * shared: initData clears it before each load, and the client callbacks set it and read it when
- * the page finishes. The book button passes the same extras on to OrderTableBookActivity, and a
+ * shared: initData clears it before each load, the client callbacks and the load timeout set it,
+ * and it is read when the load ends. The book button passes the same extras on to
+ * OrderTableBookActivity, and a
  * successful booking closes this screen with RESULT_OK.
  */
 package com.evritor.community.ework.ordertable;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,10 +53,33 @@
     private String mPhoneNo;
 
     /**
-     * Set only by main-frame errors and read in onPageFinished; failed subresources such as an
-     * image leave it false, so the page is still shown.
+     * Set only by main-frame errors (network failures and HTTP error statuses) and by the load
+     * timeout, and read in showLoadResult; failed subresources such as an image leave it false,
+     * so the page is still shown.
      */
     private boolean mLoadError = false;
+    /**
+     * How long a load may run before it is treated as failed and the retry overlay is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it finishes, fails or times out; a tap on the overlay
+     * during that time does not start another load.
+     */
+    private boolean mLoading = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load already ended, so there is nothing to time out.
+            if (!mLoading) {
+                return;
+            }
+            mLoadError = true;
+            mWebView.stopLoading();
+            showLoadResult();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +112,11 @@
     }
 
     private void initData() {
+        // A retry never inherits the deadline of an earlier attempt.
+        mHandler.removeCallbacks(mLoadTimeout);
         // 无网络
         if (!Utils.isNetworkConnected(this)) {
+            mLoading = false;
             mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loadNetWorkFail();
         } else {
@@ -94,7 +125,24 @@
             // Cleared before each attempt so an error left from an earlier load does not hide a
             // later successful one.
             mLoadError = false;
+            mLoading = true;
             mWebView.loadUrl(mUrl);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current load: shows the failure overlay if the main document failed or timed out,
+     * otherwise hides the overlay and reveals the page.
+     */
+    private void showLoadResult() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadError) {
+            mLoadStateView.setVisibility(View.VISIBLE);
+            mLoadStateView.loadNetWorkFail();
+        } else {
+            mLoadStateView.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +156,11 @@
      */
     @OnClick(R.id.layout_loading_status)
     public void reload() {
+        // The overlay is also clickable while it shows the loading state; a tap then must not
+        // restart the load that is still running.
+        if (mLoading) {
+            return;
+        }
         initData();
     }
 
@@ -147,17 +200,31 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before API 23 report failures only through this callback, and only when
+                // the main document is unavailable.
+                mLoadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main document answered with an HTTP error status is a server error page, not
+                // the table details, so it counts as a failed load.
+                if (request.isForMainFrame()) {
+                    mLoadError = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished also fires after a failed load, so the flag decides whether to
                 // show the failure overlay or hide the overlay and reveal the page.
-                if(mLoadError){
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.loadNetWorkFail();
-                }else{
-                    mLoadStateView.setVisibility(View.GONE);
-                }
+                showLoadResult();
             }
 
             @Override
@@ -170,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the views after this screen is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
     }
 
